The fallback end timer behind the animation factories is fixed at build time to the bare duration. If the caller sets a start offset or repeat count, or changes the duration, on the returned animation, the callback's finish fires while the view is still animating. For an endlessly repeating animation it fires after a single cycle. The fallback should follow the animation's real total length as configured when it starts. An endless animation should finish only through its own end. A real end should withdraw any pending timer rather than leaving it to run out.

Today `setUp` sets the duration and fill-after. When a callback is given, it creates a Listener, registers it on the animation, and makes a main-looper Handler. It posts `mStart` at once and posts `mFinish` with a delay of the `duration` argument. The real start and end events and the two runnables all call into `start()` and `finish()`. The `mStarted` and `mFinished` flags make whichever source comes first win, so each callback runs once.

The weak spot is the delay given to `mFinish`. It is the plain `duration` captured before the caller has the animation in hand. The factories return a mutable `Animation`, and a caller may set a start offset, a repeat count or a new duration before starting it. None of that reaches a timer that is already queued.

Take `getAlphaAnimation(1f, 0f, 100, cb)`, followed by `setStartOffset(200)` before `startAnimation`. The view finishes drawing at about 300 ms. The timer still fires `onFinished` at 100 ms, so a callback that hides the view cuts the fade short. With `setRepeatCount(Animation.INFINITE)` the timer reports the animation finished after one cycle while it keeps running.

The fix is to arm the finish timer later and read its delay from the animation itself. The start runnable is already posted straight away. When it runs, the caller's main-thread code has returned to the looper. Any configuration the caller does right after building has therefore happened by then, and so has `startAnimation`. The view can also report its start through `onAnimationStart` before the posted runnable gets its turn. So arming happens from whichever of the two comes first, guarded by a new `mArmed` flag so it happens once. From the real start event the delay is measured from the moment drawing began, which is the better reference anyway.

For the delay I use `computeDurationHint()` on the animation. It combines start offset, duration and repeat count as (offset + duration) × (repeats + 1). I could keep the `duration` parameter and add a separate offset to it, but that misses repeats and any later `setDuration`. It would also repeat a computation the framework already provides. The hint is wrong for endless repeats: with a repeat count of -1 it comes out as zero and would finish the callback immediately. `arm()` therefore checks `Animation.INFINITE` and schedules nothing in that case. An endless animation has no natural end for a timer to stand in for, so its `onFinished` comes only from a real end event, for example when the view clears it.

To hold the handler and the animation, the Listener now takes the animation in its constructor. It owns the Handler itself, and a small `post()` method queues the start runnable. `setUp` no longer builds a Handler or posts anything directly. It creates the Listener, registers it and calls `post()`. The `duration` parameter is still used for `setDuration`, and the `Handler` and `Looper` imports stay, now used inside the Listener.

`onAnimationEnd` also removes both runnables from the handler before calling `finish()`. Behaviour stays correct without this, since the flags already make a late `mFinish` a no-op. However, a queued runnable keeps the Listener, the callback and whatever view the callback captures alive until it expires. For a long or offset animation that can be a while. Removing `mStart` there is also safe, because `finish()` calls `start()` first, so `onStarted` still runs before `onFinished`.

`arm()` returns early if `mFinished` is already set. This covers the unlikely order where the real end arrives before the posted start. In that case there is nothing left to schedule. Without the early return, a timer would be queued only to do nothing.

For the callers in the program nothing observable changes in the normal case. They all pass the result straight to `startAnimation` without touching it, so the hint equals the duration they passed. For `getAlphaAnimation(0.f, 1.f, 50, cb)` the old fallback fired 50 ms after building. The new one fires 50 ms after the start runnable runs or the start event arrives, which is a frame or less later. The real end event normally wins anyway. The player's slide that passes a duration of 0 gets a hint of 0 and a zero-delay post, as before. Calls with a null callback skip all of this exactly as today. A fallback finish with offset 0 and repeat count 2 on a 100 ms animation now fires at 300 ms, where it used to fire at 100 ms.

Some behaviour does not change. The posted start still fires `onStarted` on the next looper turn even when the animation has a start offset. The start event from the view may also come at the first draw rather than after the offset. That is the same as today. Moving `onStarted` behind the offset would change what current callers see, and nothing asks for it. The approach relies on the factories being called on the main thread. If they were called elsewhere, the posted start could run before the caller configures the animation. The UI code that uses them probably always runs on the main thread, and the class comment now states this requirement.

Both file comments describe the old timing. The header says the timers start when the animation is built. The class javadoc says nothing about offsets or repeats. I rewrite both to describe when the finish timer is armed, what its delay covers, the endless case and the withdrawal on a real end. The inline comment that says the finish fires after exactly the duration goes away along with that line.

A test should pin down several things with the main looper paused and advanced by hand. An animation given a start offset after building, and never drawn, gets `onFinished` only after offset plus duration. A repeat count of 2 triples the wait. An infinite repeat never gets a timer finish. A real end event leaves no pending callbacks in the handler. In every order of events, `onStarted` and `onFinished` each run exactly once, with start first.

@@ -1,10 +1,13 @@
 /*
  * Builds alpha and translate animations with a duration and fill-after, and when a CallBack is
  * given attaches a Listener fed from two sources: the animation's own start and end events, and
- * two Runnables posted to the main looper, one at once and one after the duration. The Listener's
- * flags let whichever source fires first win, so each callback runs at most once. The timers start
- * when the animation is built, not when a view starts it, so the caller should start it right away
- * for both paths to line up.
+ * two Runnables on the main looper. The start Runnable is posted at once; the finish Runnable is
+ * scheduled only when the start Runnable runs or the animation reports its start, whichever comes
+ * first, and its delay is read from the animation at that moment, so a start offset, repeat count
+ * or new duration set by the caller right after building is honoured. An infinitely repeating
+ * animation gets no finish timer and finishes only through its own end event. The Listener's
+ * flags let whichever source fires first win, so each callback runs at most once, and a real end
+ * event withdraws the pending timers.
  */
 package dn.library.utility.anim;
 
@@ -17,6 +20,8 @@
 /**
  * Animations that keep their end state. The CallBack (may be null) is called once at start and
  * once at the end: by the animation itself when the view draws, else by a main-thread timer.
+ * The timer follows the start offset, duration and repeat count the animation has when it is
+ * armed, so configure the returned animation on the main thread before yielding to the looper.
  */
 public final class Animations {
     private static final long DEFAULT_DURATION = 250;
@@ -45,30 +50,30 @@
         // property stay unchanged.
         animation.setFillAfter(true);
         if (callBack != null) {
-            Listener listener = new Listener(callBack);
+            Listener listener = new Listener(animation, callBack);
             animation.setAnimationListener(listener);
-            Handler handler = new Handler(Looper.getMainLooper());
             // The start callback is posted now rather than tied to the view, so it fires even if
-            // the view is never drawn.
-            handler.post(listener.mStart);
-            // Fires after exactly the duration; if the real end event came first, the mFinished
-            // flag turns this into a no-op.
-            handler.postDelayed(listener.mFinish, duration);
+            // the view is never drawn. The finish timer is armed from there, not here, so it sees
+            // whatever the caller configures on the returned animation before the looper runs.
+            listener.post();
         }
         return animation;
     }
 
     private static final class Listener implements Animation.AnimationListener {
+        private final Animation mAnimation;
         private final CallBack mCallBack;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * Plain booleans suffice: the posted Runnables and the animation events all run on the
          * main thread.
          */
-        private boolean mStarted, mFinished;
+        private boolean mStarted, mFinished, mArmed;
         final Runnable mStart = new Runnable() {
             @Override
             public void run() {
                 start();
+                arm();
             }
         };
         final Runnable mFinish = new Runnable() {
@@ -78,8 +83,29 @@
             }
         };
 
-        Listener(CallBack callBack) {
+        Listener(Animation animation, CallBack callBack) {
+            mAnimation = animation;
             mCallBack = callBack;
+        }
+
+        void post() {
+            mHandler.post(mStart);
+        }
+
+        /**
+         * Schedules the fallback finish once, from the first of the posted start or the real start
+         * event. The delay covers the start offset and every repeat as they stand now; an endless
+         * animation gets no fallback, since it has no natural end to stand in for.
+         */
+        private void arm() {
+            if (mArmed || mFinished) {
+                return;
+            }
+            mArmed = true;
+            if (mAnimation.getRepeatCount() == Animation.INFINITE) {
+                return;
+            }
+            mHandler.postDelayed(mFinish, mAnimation.computeDurationHint());
         }
 
         private void start() {
@@ -102,10 +128,17 @@
         @Override
         public void onAnimationStart(Animation animation) {
             start();
+            // The view may start the animation before the posted start runs; arm the fallback
+            // from here so it is measured from the real start.
+            arm();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The real end wins: drop any pending timers so they no longer hold the callback
+            // until they expire.
+            mHandler.removeCallbacks(mStart);
+            mHandler.removeCallbacks(mFinish);
             finish();
         }
 
